The tests for the two rows that end in error, BagSorter with its bad hash and OldFrames with its unknown ID, only check the status text. Nothing checks that such a failure leaves the addon alone: its data file could be rewritten or a backup made, and the tests would still pass. They should confirm that an errored row leaves no trace. The bad-hash row should also show the error colour, as the unknown-ID row does.

Today `downloadThatDoesNotMatchItsHashIsNotOffered` only waits for "Error - Bad content retrieved" on the BagSorter row. `unknownIdEndsItsRowInError` waits for "Error - " and checks that the name cell has `AddonUpdateProcess.ERROR` as its background. Both rows are set up in `start` with data files written by hand. The successful QuestTracker case checks four things after its update: the installed QuestTracker.lua, the data file, a `backup-1001-….zip` under the game's Backups folder, and the listing at `Main.REL_BACKUPLIST`. The failing paths get none of those checks. The useful promise of a failed update is that nothing changed, and nothing in the file holds the program to it.

I want one private helper that both error tests call, given the addon name, its UID and the exact data file text that `start` wrote. It asserts three things. The data file still reads exactly that text. No file in Backups starts with `backup-<uid>-`. The backup listing, if one exists, has no entry whose UID and name lines match this addon. I could repeat these checks inline in each test, but they are identical apart from three values, and a helper keeps the two tests short. I use the exact data file text, not a single field such as the stored MD5. That way a rewrite that only touches the version line or the trailing "none" is caught too.

The Backups folder and the listing need care, because JUnit gives no order to the tests. If the BagSorter test runs before the QuestTracker one, no backup may exist yet. `listFiles` on a missing folder returns null, so the check accepts null or an empty array. In the same way, the listing is only searched if its file exists. The listing search uses the UID and name on consecutive lines, which is the order the QuestTracker test already relies on. For BagSorter the pattern is "\n1002\nBagSorter\n". It cannot match QuestTracker's "\n1001\nQuestTracker\n" entry, so the tests cannot affect each other.

Here are two example inputs. The BagSorter data file is written as "1002\nBagSorter\nMiri\n0\n1.3\nnone". Today the test passes once the status appears, whatever that file holds afterwards. With the new checks, the test fails if the file is anything but that text or if a file named backup-1002-… appears. OldFrames is written as "9999\nOldFrames\nNobody\n0\n1.0\nnone". It gets the same checks with UID 9999.

The BagSorter test also gains the same colour check that OldFrames already has, on cell 0, against `AddonUpdateProcess.ERROR`. The hash failure and the unknown ID are both error endings and should look the same in the table. Its comment grows to say that the row is left as it was. No existing assertion is loosened or removed. The helper uses only `Files`, `File`, `Harness.game`, `Main.DATA_FILE` and `Main.REL_BACKUPLIST`, which the file already uses. So no import is needed; `IOException` is already imported.

@@ -115,11 +115,27 @@
 		assertTrue(listing, listing.contains(backups[0].getAbsolutePath() + "\n1001\nQuestTracker\nInstalled version 2.1"));
 	}
 
+	/** Checks that a row which ended in error kept its data file as written and made no backup */
+	private static void assertUntouched(String name, String uid, String data) throws IOException {
+		assertEquals(data, Files.readString(new File(Harness.game, "Interface/Addons/" + name + "/" + Main.DATA_FILE).toPath()));
+		// listFiles gives null when the Backups folder has not been made yet.
+		File[] backups = new File(Harness.game, "Backups").listFiles((d, n) -> n.startsWith("backup-" + uid + "-"));
+		assertTrue(backups == null || backups.length == 0);
+		File list = new File(Harness.game, Main.REL_BACKUPLIST);
+		if (list.exists()) {
+			String listing = Files.readString(list.toPath());
+			// Listing entries hold the UID and the addon name on successive lines.
+			assertTrue(listing, !listing.contains("\n" + uid + "\n" + name + "\n"));
+		}
+	}
+
 	@Test
 	public void downloadThatDoesNotMatchItsHashIsNotOffered() throws Exception {
 		// The relayed MD5 cannot match the download, so the row ends in error before any
-		// confirmation is offered.
+		// confirmation is offered, and the addon is left as it was.
 		Harness.waitForStatus("BagSorter", "Error - Bad content retrieved");
+		assertEquals(AddonUpdateProcess.ERROR, Harness.cell("BagSorter", 0).getBackground());
+		assertUntouched("BagSorter", "1002", "1002\nBagSorter\nMiri\n0\n1.3\nnone");
 	}
 
 	@Test
@@ -127,6 +143,8 @@
 		Harness.waitForStatus("OldFrames", "Error - ");
 		// The name cell takes the ERROR colour.
 		assertEquals(AddonUpdateProcess.ERROR, Harness.cell("OldFrames", 0).getBackground());
+		// Nothing is written or backed up for an ID the server does not know.
+		assertUntouched("OldFrames", "9999", "9999\nOldFrames\nNobody\n0\n1.0\nnone");
 	}
 
 	@Test
